A wrapped composable body can be passed over whenever the mask it receives has low two bits equal to 2, and whoever builds the wrapper has no say in that. This is awkward for content that depends on something the composer does not track, because a skipped pass leaves stale output on screen. Someone creating the wrapper should be able to ask, for that instance, that the incoming mask never count as permission to skip, whichever kind is chosen. Wrappers created the way they are today must keep behaving exactly as they do now.

Both branches of invoke decide whether to render from the mask in obj2. Kind 0 tests whether the low two bits equal 2 and, if so, asks composer.getSkipping(); when both hold it calls skipToGroupEnd. Every other kind hands the decision to shouldExecute, giving it bit 0 of the mask and a boolean that is false only when the low two bits are 2. The instance holds nothing but a kind and a ComposeKey, so the person constructing it cannot influence either decision.

That suits content whose inputs the composer knows about. It does not suit content that reads a plain field or a clock, because the composer has no reason to think anything changed. The only remedy today is for whoever invokes the wrapper to pass a different mask, and that is probably the runtime rather than the code that knows about the content. The choice belongs at construction, next to kind, so I add a boolean named alwaysRender and a three-argument constructor that sets it.

The mask already has a way to say this. The existing comments note that mask 3 always renders in the first branch and passes (1, true) in the second. Bit 0 is therefore what I want to turn on: once it is set, the low two bits are 1 or 3 and can never be 2. A small private readMask does the cast and the conditional OR, and both branches read the mask through it. The conditions themselves keep their shape, and the two kinds cannot drift apart on what the option means.

I considered a new kind value instead. Any non-zero kind currently takes the default branch, so claiming, say, 2 for this would alter what an instance built with 2 does today, and it would cover only one of the two receivers unless I claimed two values. I also considered testing the boolean directly in each condition. That works for kind 0, but in the other branch it would either bypass shouldExecute, which may do bookkeeping of its own, or need separate handling of both arguments.

Take kind 0 with mask 6 while the composer reports skipping. Now, 6 & 3 is 2, so the body is skipped. With the option on, 6 is read as 7, 7 & 3 is 3, and the key renders without getSkipping() being consulted. Take kind 1 with mask 2. Now, shouldExecute receives (0, false); with the option on, 2 becomes 3 and it receives (1, true). With the option off, readMask returns the number untouched, so both cases come out as they do now.

There is a limit in the second branch: the composer still has the last word, since shouldExecute is still called and its answer still respected. I expect it to agree when given (1, true), but that is its contract and has to be checked there. Mask 0 also shifts slightly for that branch, from (0, true) to (1, true), which is consistent with asking for a forced pass. The flags handed to the key stay at 0 and 6; whether the key does any skipping of its own is a separate matter that I leave alone.

The two-argument constructor stays and delegates with false, so existing construction compiles and behaves the same. The comments that use masks 6 and 2 as examples need a word about the option, as does the class comment. A test with a fake composer should pin kind 0 at mask 6 with skipping reported, with the option both off and on, and record the arguments shouldExecute receives for masks 0, 2 and 3 in each setting. It should also confirm that a refusal from shouldExecute still ends in skipToGroupEnd.

@@ -2,7 +2,8 @@
  * Wraps a ComposeKey so it can be called as a two-argument composable body that takes the composer
  * and an int mask, with the constructor's int choosing how it renders. Kind 0 renders the key with
  * a fixed receiver and zero flags unless the mask allows skipping. Any other kind asks the
- * composer whether to execute and renders with ScopeInstance.INSTANCE and flags 6.
+ * composer whether to execute and renders with ScopeInstance.INSTANCE and flags 6. With
+ * alwaysRender set, both branches read the mask with bit 0 on, so the mask never allows skipping.
  */
 package com.galtator.www.account;
 
@@ -20,10 +21,30 @@
      */
     public final int kind;
     public final ComposeKey content;
+    /**
+     * When true, the incoming mask is never taken as permission to skip the content.
+     */
+    public final boolean alwaysRender;
 
     public ContentLambda3(ComposeKey composeKey, int i) {
+        this(composeKey, i, false);
+    }
+
+    /**
+     * Use alwaysRender for content that depends on values the composer does not track.
+     */
+    public ContentLambda3(ComposeKey composeKey, int i, boolean alwaysRender) {
         this.kind = i;
         this.content = composeKey;
+        this.alwaysRender = alwaysRender;
+    }
+
+    /**
+     * Returns the mask to decide with. Turning bit 0 on makes the low two bits 1 or 3, never 2.
+     */
+    private int readMask(Object mask) {
+        int value = ((Number) mask).intValue();
+        return this.alwaysRender ? value | 1 : value;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -34,8 +55,9 @@
             case 0: {
                 ComposeContext composer = (ComposeContext) obj;
                 // Skips only when the low two bits are 2 and the composer reports skipping. For
-                // example, mask 6 gives 6 & 3 = 2 and may skip, while mask 3 always renders.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                // example, mask 6 gives 6 & 3 = 2 and may skip, while mask 3 always renders. With
+                // alwaysRender, mask 6 is read as 7 and renders too.
+                if ((readMask(obj2) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     Integer flags = 0;
@@ -45,9 +67,10 @@
             }
             default: {
                 ComposeContext composer2 = (ComposeContext) obj;
-                int intValue = ((Number) obj2).intValue();
+                int intValue = readMask(obj2);
                 // Passes bit 0 of the mask and whether the low two bits differ from 2, so mask 2
-                // passes (0, false) and mask 3 passes (1, true).
+                // passes (0, false) and mask 3 passes (1, true). With alwaysRender, every mask
+                // passes (1, true).
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     Integer flags = 6;
                     composeKey.render(ScopeInstance.INSTANCE, composer2, flags);
